The new conversation screen lists every contact in one long scroll, and scrolling is the only way to reach a particular person. With a large contact list, starting a chat is slow and it is easy to overshoot the right name. Let the user narrow the list by typing part of a contact's name or username, ignoring case and stray spaces at either end. The best-placed results should be in view as they type, and a search that matches nobody should say so. With nothing typed, the list should behave as it does today.

The contact list is handed to the LazyColumn whole: items receives s.items with the contact id as key, and every contact becomes a ContactPickRow. Nothing sits between the loaded list and the rows, so the only control the user has over what is shown is the scroll position. That is fine for ten people and tedious for three hundred, and picking one person is the whole point of this part of the screen.

The loaded list already carries what a search needs, since each contact has a label and a username. I therefore filter in the screen and leave the view model alone. A query there would mean another flow and another collected value for something that is purely about how this list is displayed. The text the user types is screen state, and I keep it beside the three collected values at the top of the composable. That way it does not depend on the success branch staying composed, so a reload that briefly replaces the list does not wipe what was typed. I use rememberSaveable rather than plain remember so that a rotation keeps the text as well.

For matching I trim the query and do a case-insensitive contains against the label and against the username with an @ in front. The prefix matters because people are used to writing usernames that way, and the contact row probably draws them in that form too. With the prefix on the compared text, both "jsi" and "@jsi" find the username jsilva, and I need no special handling to strip the sign. It also gives the user a way to search more tightly, because "@ana" only matches usernames that start with ana, or a label that literally contains that text.

Take three contacts: Ana with username ana, João Silva with jsilva, and Mariana Costa with mcosta. Today all three rows appear and no input can change that. With the search, an empty field or one holding only spaces trims to an empty term, which every string contains, so all three remain in the same order. Typing "ANA " leaves Ana and Mariana Costa. Typing "@jsi" leaves João Silva alone. Typing "xyz" leaves nobody.

That last case needs its own treatment. An empty area under a text field looks like a list that failed to load, so when there are no matches I put one short line of text inside the LazyColumn, where the rows would have been. The field stays above it, so the user can correct the term straight away.

Scroll position is the less obvious trap. A LazyColumn keeps its position when its items change, so someone who has scrolled far down and then types could land at the end of the shorter result, with the first matches out of sight above. I give the list a LazyListState that is remembered against the trimmed term: each new term starts at the top, while the position for an unchanged term is still saved through LazyListState.Saver. Using the trimmed term means that adding a trailing space does not make the list jump.

The search field has to stay put while the results scroll, so it belongs above the LazyColumn with the other fixed parts, just below the error line. The existing comment there says that only the two action rows and the error line are fixed, so it has to mention the field too. Contact ids remain the item keys, and filtering a list with unique ids cannot introduce a duplicate. The enabled = !creating rule on the rows is untouched.

One limit I accept is accents: "joao" does not find João, because contains compares letters as they are, apart from case. Folding accents is a separate decision about matching. A UI test should pin down the match by label, by username with and without the @, in mixed case and with surrounding spaces. It should also check that the message appears when nothing matches, that clearing the field brings back the full list in order, and that typing after a long scroll shows the first match.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,9 @@
     val contacts by viewModel.contacts.collectAsStateWithLifecycle()
     val creating by viewModel.creating.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
+    // The search text is held here, outside the branches below, so it survives a reload of the
+    // list as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     val cs = MaterialTheme.colorScheme
 
     Scaffold(
@@ -163,16 +172,46 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
-                            // Only the contacts scroll; the two action rows and the error line
-                            // above them stay fixed at the top of the Column.
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                                label = { Text("Pesquisar contactos") },
+                                singleLine = true
+                            )
+                            // The username is compared with its leading @, so both "ana" and
+                            // "@ana" find it. An empty term matches every contact.
+                            val term = query.trim()
+                            val matches = remember(s.items, term) {
+                                s.items.filter {
+                                    it.label.contains(term, ignoreCase = true) ||
+                                        "@${it.username}".contains(term, ignoreCase = true)
+                                }
+                            }
+                            // Only the contacts scroll; the two action rows, the error line and
+                            // the search field above them stay fixed at the top of the Column.
+                            // The scroll state is tied to the term so new results start at the top.
                             LazyColumn(
+                                state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() },
                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
+                                if (matches.isEmpty()) {
+                                    item {
+                                        Text(
+                                            "Nenhum contacto corresponde à pesquisa.",
+                                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                                            color = cs.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                                 // Keying items by contact id keeps each row's identity stable
                                 // across recompositions. Compose requires these keys to be unique,
                                 // so two contacts with the same id would fail at runtime.
-                                items(s.items, key = { it.id }) { contact ->
+                                items(matches, key = { it.id }) { contact ->
                                     ContactPickRow(
                                         contact = contact,
                                         enabled = !creating,
